The avatar screen shows a newly taken or picked photo in the large view as soon as it comes back, before anything is saved. If the upload fails, or the server refuses the profile update, the failure toast appears but the new photo stays on screen as if it had been accepted. A camera result without data crashes the screen. A second photo can be started while one is still saving. After a rotation the screen forgets a change that was already saved. The large view should always end on the picture the profile really holds.

Today onActivityResult handles two sources. For request 20 it reads RESULT_IMG_SRC and calls sysnacImages with that path. It then loads the same path into ivUserHeadImgBig with centerCrop and the user_head_default placeholder. For request 21 it does the same for every path in the photos list. Nothing records what the view showed before. Nothing ties the preview to the outcome of the upload or of the profile update.

The failure paths make the gap plain. sysnacImages' onFail shows the no-network toast and hides the loading dialog. In editUserInfo, an empty response does the same. A status other than 1 shows "修改头像失败！", and a server_status other than 200 shows "修改头像失败!". None of them touches the image. Say the camera returns /sdcard/a.jpg and the upload fails. The user then sees a.jpg in the large view next to a no-network toast, while the profile still holds the picture passed in as outExtra. The same happens when the update answers server_status 200 with status 0: the failure toast shows, and a.jpg stays. The screen tells two different stories at once.

I want the large view to work like a small transaction. A chosen file is shown as a preview while it uploads. If the server accepts it, it becomes the picture to fall back to. If anything fails, the view goes back to the last confirmed picture. To do that I keep three pieces of state. The first is confirmedImage, which is the outExtra value at first. The second is confirmedIsLocal, which says whether that picture is a file picked on this screen. The third is pendingImage, the file being saved, or null when none is. loadData sets confirmedImage from outExtra and draws it through a small helper, showBigImage. The helper takes the local flag because the two kinds of picture have always been drawn differently. The intent's picture uses the launcher placeholder without cropping. A picked file uses centerCrop over user_head_default. The helper keeps both looks exactly as they are, so a rollback redraws the old picture the way it first appeared.

After a success, the confirmed picture becomes the local file, not the headIconPath the upload returns. That value is what gets written to the profile. The code never loads it as an image, and I do not know if it is a full URL. The local file is known to display, because it is already on screen as the preview. So the fallback after a later failure is the last accepted local file. That is the picture the profile holds at that moment.

Both result branches now go through one method, changeHeadImg. It sets pendingImage, draws the preview, and calls sysnacImages. In the old code each branch repeated the Glide call next to the upload call, so one place now owns the preview and its state. commitHeadImg runs in the status == 1 branch, before the EventBus post. rollbackHeadImg runs in onFail and in each of the three failure branches of editUserInfo. Each of those still hides the loading dialog and shows its toast exactly as before. I keep rollback separate from hideLoadingDialog because the existing calls are already placed correctly on every path. Folding them together would only move them around.

I could have kept the preview-first flow and simply reloaded outExtra on failure. That breaks after the first successful change on the same screen. A second, failed change would then jump back to a picture the profile no longer holds. So the confirmed picture has to move forward on success. I could also skip the preview and show the picture only after confirmation. But upload and update can take a while behind the loading dialog. The immediate preview is clearly wanted, and rolling it back keeps it honest.

The camera branch calls data.getStringExtra without checking data, while the picker branch does check it. A RESULT_OK with a null intent would throw a NullPointerException. I now return early when resultCode is not RESULT_OK or data is null. Cancelled results were already ignored, so the early return keeps that. changeHeadImg also refuses an empty path, or a path whose file does not exist, with the failure toast. Before, such a path went into new File(uri), the upload failed, and the user got a misleading no-network message.

The picker branch loops over the photos list. It already passes limit 1, and a profile holds one avatar. Several entries would start several uploads, several editUserInfo calls and several previews racing each other. I take only the first entry. A null or empty list now does nothing, where before a null list threw into the catch. A wrongly typed extra still ends in the catch and is only logged.

Two changes must not overlap, or a late failure of the first would roll back over the second's preview. changeHeadImg refuses a new path while pendingImage is set. The title-right button shows the same "头像正在上传，请稍候" toast instead of opening the dialog during a save. The loading dialog probably blocks most of this already, but the state should not depend on that. pendingImage is cleared on every outcome: commit and rollback both null it. So the screen cannot stay locked after a response or a failure arrives.

For rotation I save confirmedImage and confirmedIsLocal in onSaveInstanceState and restore them in onRestoreInstanceState, then redraw. I restore there and not in onCreate, because loadData probably runs inside super.onCreate. That would draw outExtra after any restore done in onCreate. onRestoreInstanceState runs after that, so the restored picture wins. I do not save pendingImage. An upload that is still running reports to the callbacks of the old instance, so the new one could never resolve it and would stay locked. The cost is narrow. A change that finishes during a rotation reaches the profile and the EventBus, but the recreated screen shows the previous picture until it is reopened.

sysnacImages stays public with the same signature and still starts the upload, so any other caller works as before. If it is called without a preview, a failure just redraws the confirmed picture, which is harmless. The name, the request codes, the extras read, the toasts, the EventBus post and the editUserInfo arguments all stay the same. UserInfoActivity still opens the screen through an intent with the outExtra value and sees nothing different.

Comments that the change would make false need fixing. One is the note in onActivityResult about previewing before the server confirms. Another is the picker note that every entry is uploaded in turn. The loadData note, the sysnacImages note on failure handling and the note on the empty-response branch also get updated.

A test should pin down several cases. First, a camera result, then an upload failure, should leave the view on the outExtra picture. Second, a server_status 200 with status 0 should do the same. Third, a success followed by a failed second change should leave the first file shown. Fourth, a RESULT_OK with null data must not crash. Fifth, a picker list with two paths should upload only the first. Sixth, a second result during an upload should be refused with the toast. Seventh, after a success and a recreation, the restored view should show the accepted file.

@@ -47,6 +47,20 @@
      * showSelectePhotoDialog is attached only once.
      */
     ShowOnBottomDialog showSelectePhoto;
+
+    private static final String STATE_CONFIRMED_IMAGE = "confirmedImage";
+    private static final String STATE_CONFIRMED_LOCAL = "confirmedIsLocal";
+
+    /**
+     * The picture the profile is known to hold: the outExtra value at first, then the local file
+     * of the last avatar the server accepted. The large view falls back to it whenever a change
+     * fails.
+     */
+    private String confirmedImage;
+    /** True once confirmedImage is a local file picked on this screen rather than outExtra. */
+    private boolean confirmedIsLocal;
+    /** Local file of the avatar that is being uploaded and saved, or null when none is. */
+    private String pendingImage;
 
     @BindView(R.id.llBack)
     LinearLayout llBack;
@@ -83,9 +97,11 @@
     @Override
     protected void loadData() {
         // The current picture's URL or path arrives as the outExtra string, and the launcher icon
-        // is shown while it loads.
+        // is shown while it loads. It is the confirmed picture until a change is accepted.
         String outExtra = getIntent().getStringExtra("outExtra");
-        Glide.with(IApplication.getInstance()).load(outExtra).asBitmap().placeholder(R.mipmap.ic_launcher).into(ivUserHeadImgBig);
+        confirmedImage = outExtra;
+        confirmedIsLocal = false;
+        showBigImage(confirmedImage, false);
     }
 
     @OnClick({R.id.llBack, R.id.tv_TitleRightImg})
@@ -94,6 +110,10 @@
         if (i == R.id.llBack) {
             finish();
         } else if (i == R.id.tv_TitleRightImg) {
+            if (pendingImage != null) {
+                showToast("头像正在上传，请稍候");
+                return;
+            }
             showSelectePhotoDialog();
 
 
@@ -139,40 +159,79 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches upload the new image and show it in the large view at once, before the
-        // server confirms the change. Only RESULT_OK results are handled, so a cancelled camera or
-        // picker leaves the current picture as it is.
+        // Both branches hand the chosen local file to changeHeadImg, which previews it in the large
+        // view and uploads it; the preview is rolled back if the upload or the profile update
+        // fails. Only RESULT_OK results with data are handled, so a cancelled camera or picker
+        // leaves the current picture as it is.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         //拍摄照片
-        if (20 == requestCode && resultCode == RESULT_OK) {
-            // The camera screen returns a local file path under RESULT_IMG_SRC, and that path is
-            // used both as the upload file and as the Glide source.
-            String imagePath = data.getStringExtra("RESULT_IMG_SRC");
-            sysnacImages(imagePath);
-            Glide.with(IApplication.getInstance()).load(imagePath).asBitmap().centerCrop().placeholder(R.mipmap.user_head_default).into(ivUserHeadImgBig);
-
-
-        } else if (21 == requestCode && resultCode == RESULT_OK) {  //相册选择头像
-            if (data != null) {
-                try {
-                    Bundle bundles = data.getExtras();
-                    // The picker returns a serializable list of paths under photos, and each entry
-                    // is uploaded and shown in turn, so with the one-item limit this runs once. A
-                    // missing or wrongly typed extra is caught below and only logged.
-                    List<String> mSelectPath = (List<String>) bundles.getSerializable("photos");// 选中图片路径
-                    for (String path : mSelectPath) {
-                        sysnacImages(path);
-                        Glide.with(IApplication.getInstance()).load(path).asBitmap().centerCrop().placeholder(R.mipmap.user_head_default).into(ivUserHeadImgBig);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (20 == requestCode) {
+            // The camera screen returns a local file path under RESULT_IMG_SRC.
+            changeHeadImg(data.getStringExtra("RESULT_IMG_SRC"));
+        } else if (21 == requestCode) {  //相册选择头像
+            try {
+                Bundle bundles = data.getExtras();
+                // The picker returns a serializable list of paths under photos. It is limited to
+                // one photo and a profile holds one avatar, so only the first entry is used. A
+                // missing or wrongly typed extra is caught below and only logged.
+                List<String> mSelectPath = (List<String>) bundles.getSerializable("photos");// 选中图片路径
+                if (mSelectPath != null && !mSelectPath.isEmpty()) {
+                    changeHeadImg(mSelectPath.get(0));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the chosen local file in the large view and starts uploading it. Only one change runs
+     * at a time: a path that arrives while another is still being saved, or an empty or missing
+     * file, is refused with a toast and leaves the current picture shown.
+     */
+    private void changeHeadImg(String imagePath) {
+        if (pendingImage != null) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            showToast("修改头像失败！");
+            return;
+        }
+        pendingImage = imagePath;
+        showBigImage(imagePath, true);
+        sysnacImages(imagePath);
+    }
+
+    /**
+     * Loads src into the large view. A local file picked on this screen is centre-cropped over the
+     * default head placeholder; the picture handed in by the launching intent keeps the launcher
+     * icon as placeholder.
+     */
+    private void showBigImage(String src, boolean local) {
+        if (local) {
+            Glide.with(IApplication.getInstance()).load(src).asBitmap().centerCrop().placeholder(R.mipmap.user_head_default).into(ivUserHeadImgBig);
+        } else {
+            Glide.with(IApplication.getInstance()).load(src).asBitmap().placeholder(R.mipmap.ic_launcher).into(ivUserHeadImgBig);
+        }
+    }
+
+    /** The pending avatar was saved: it becomes the picture to fall back to from now on. */
+    private void commitHeadImg() {
+        if (pendingImage != null) {
+            confirmedImage = pendingImage;
+            confirmedIsLocal = true;
+        }
+        pendingImage = null;
+    }
+
+    /** The pending avatar was not saved: the large view goes back to the confirmed picture. */
+    private void rollbackHeadImg() {
+        pendingImage = null;
+        showBigImage(confirmedImage, confirmedIsLocal);
     }
 
     /**
@@ -183,7 +242,7 @@
     public void sysnacImages(String uri) {
         // The loading dialog opens before the upload starts. On success it stays open until
         // editUserInfo gets the profile response; on failure it is hidden here after a no-network
-        // toast.
+        // toast, and the large view goes back to the confirmed picture.
         showLoadingDialog();
         // Wraps the given string in a File, so it must be a file-system path.
         UploadUtil.getInstance(getApplicationContext()).uploadImg(new File(uri),
@@ -200,6 +259,7 @@
                     public void onFail() {
                         showToast(R.string.no_net_connect);
                         hideLoadingDialog();
+                        rollbackHeadImg();
                     }
 
                     @Override
@@ -218,10 +278,12 @@
             public void onUserInfoBack(String info) {
 
                 // An empty response is treated as a network failure, and the loading dialog has to
-                // be hidden on this path too or it would stay on screen.
+                // be hidden on this path too or it would stay on screen. The preview is rolled back
+                // because the profile was not updated.
                 if (TextUtils.isEmpty(info)) {
                     showToast(R.string.no_net_connect);
                     hideLoadingDialog();
+                    rollbackHeadImg();
                     return;
                 }
                 hideLoadingDialog();
@@ -234,6 +296,7 @@
                     int status = JsonTools.getInt(joHead, "status");
                     if (status == 1) { //1：成功
                         showToast("修改头像成功！");
+                        commitHeadImg();
                         // Posts the new avatar path on the EventBus right away, in the third
                         // constructor slot, with the other eight slots null.
                         EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, headIconPath, null, null, null, null, null, null));
@@ -256,10 +319,12 @@
 
                     } else {
                         showToast("修改头像失败！");
+                        rollbackHeadImg();
                     }
                 } else {
                     String server_error = JsonTools.getString(joHead, "server_error");
                     showToast("修改头像失败!");
+                    rollbackHeadImg();
 
                 }
             }
@@ -267,6 +332,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed picture is kept: an upload still running reports to this instance,
+        // so its outcome cannot reach the recreated one and its preview is not restored.
+        outState.putString(STATE_CONFIRMED_IMAGE, confirmedImage);
+        outState.putBoolean(STATE_CONFIRMED_LOCAL, confirmedIsLocal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_IMAGE)) {
+            confirmedImage = savedInstanceState.getString(STATE_CONFIRMED_IMAGE);
+            confirmedIsLocal = savedInstanceState.getBoolean(STATE_CONFIRMED_LOCAL);
+            showBigImage(confirmedImage, confirmedIsLocal);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
